This operator only moves the success or error onto the given scheduler, right away. Sometimes the result should reach downstream on that scheduler only after a set delay, for example to pace a follow-up action. Today that takes stacking a second operator, which adds a second scheduler hop and a second disposable. We want the operator itself to accept an optional delay and time unit for the re-delivery. A flag should say whether errors wait out the same delay or go out at once. Code that builds the operator as today must behave exactly as before.

Today `ObserveOnSingleObserver` records the value in `onSuccess` or the throwable in `onError`. It then calls `this.scheduler.scheduleDirect(this)` and swaps the returned disposable in with `DisposableHelper.replace`. The scheduler runs `run()` as soon as it can, and `run()` passes the error or the value downstream. There is no notion of time. The only way to get "deliver on scheduler X, but not before T" is to chain another operator. That schedules a second task and holds a second disposable for what is really one hop.

`Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, which returns a `Disposable` just like the plain overload. So the observer can ask for a delayed run at the exact spot where it now asks for an immediate one. Nothing else in the delivery path changes. The wrapper still hands itself downstream as the disposable. `DisposableHelper.replace` still puts the scheduled task in the slot, and `dispose()` still disposes whatever the slot holds. A pending delayed delivery is therefore cancelled by downstream dispose in the same way a pending immediate one is today, and `isDisposed()` reports on that scheduled task.

I add `time`, `unit` and `delayError` as final fields on both `SingleObserveOn` and `ObserveOnSingleObserver`. Each class gets a new five-argument constructor. The existing two-argument constructors stay, with unchanged signatures. They delegate with `0L`, `TimeUnit.NANOSECONDS` and `false`, so anyone building the operator or the observer the old way keeps working. `subscribeActual` passes the three new values through to the observer. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicReference` import.

For the scheduling itself I put a small private `schedule(long delay)` helper in the observer. When the delay is greater than zero it calls the three-argument `scheduleDirect` with `this.unit`. Otherwise it calls `scheduleDirect(this)` exactly as the code does now. I prefer this to always calling the timed overload with zero. That would probably come to the same thing in the library, but the branch makes the default path literally the current call and does not depend on how a given scheduler treats a zero or negative delay. It also means `unit` is never consulted when there is no delay. A negative `time` therefore behaves like no delay rather than reaching the scheduler.

`onSuccess` schedules with `this.time`. `onError` schedules with `this.delayError ? this.time : 0L`. An error is usually something the caller wants to see promptly, while the delay is typically meant for pacing a result. So by default the delay applies to values only, and errors still hop to the scheduler immediately. With `delayError` set to true, both outcomes wait the same time. `run()` is untouched: it still checks `error` first and otherwise sends `value`, so a null success still goes out as a success.

Here are two examples. With the new constructor given time 2, `TimeUnit.SECONDS` and delayError false, `onSuccess("a")` now becomes `scheduleDirect(this, 2, SECONDS)`, and downstream sees "a" on the scheduler no earlier than two seconds later. Before, it was `scheduleDirect(this)` and "a" arrived as soon as the scheduler got to it. With the same settings, `onError(ex)` computes a delay of 0L and takes the plain `scheduleDirect(this)` path, which is exactly today's behaviour. If delayError were true, the error would also be scheduled two seconds out. With the old constructor, time is 0L, so both callbacks take the immediate branch and nothing observable changes.

I also document the new fields where they are declared. The meaning of "zero or less" and the effect of `delayError` should not have to be read out of the helper. The existing comments stay true: the observer still hands itself to `scheduler.scheduleDirect`, and its disposable still replaces the upstream one.

Tests should pin down four things. The two-argument constructor delivers without delay, for both success and error. A positive delay postpones success by the given amount on a test scheduler. An error is not delayed unless `delayError` is true, and is delayed when it is. Disposing during the delay window prevents any delivery. One more case worth covering is a non-positive `time` together with a null `unit`: it should deliver immediately and not fail, because the immediate branch never touches the unit.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -18,6 +19,11 @@
 public final class SingleObserveOn extends Single {
   public final Scheduler scheduler;
   public final SingleSource source;
+  /** Delay before the outcome is re-delivered; zero or less delivers as soon as the scheduler runs it. */
+  public final long time;
+  public final TimeUnit unit;
+  /** Whether an error waits out the same delay as a value; when false it is scheduled without delay. */
+  public final boolean delayError;
 
   /**
    * Stores the outcome and hands itself, as a Runnable, to scheduler.scheduleDirect, which moves
@@ -27,6 +33,9 @@
   public static final class ObserveOnSingleObserver extends AtomicReference implements SingleObserver, Disposable, Runnable {
     public final SingleObserver downstream;
     public final Scheduler scheduler;
+    public final long time;
+    public final TimeUnit unit;
+    public final boolean delayError;
     /**
      * Written before scheduleDirect and read in run; error is checked first, so a null value with
      * no error still goes out as a success.
@@ -35,8 +44,15 @@
     public Throwable error;
 
     public ObserveOnSingleObserver(SingleObserver singleObserver, Scheduler scheduler) {
+      this(singleObserver, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public ObserveOnSingleObserver(SingleObserver singleObserver, Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
       this.downstream = singleObserver;
       this.scheduler = scheduler;
+      this.time = time;
+      this.unit = unit;
+      this.delayError = delayError;
     }
 
     @Override
@@ -51,13 +67,22 @@
     @Override
     public void onSuccess(Object obj) {
       this.value = obj;
-      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, schedule(this.time));
     }
 
     @Override
     public void onError(Throwable th) {
       this.error = th;
-      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, schedule(this.delayError ? this.time : 0L));
+    }
+
+    private Disposable schedule(long delay) {
+      // A positive delay uses the timed overload; otherwise delivery is scheduled right away and
+      // unit is not consulted.
+      if (delay > 0L) {
+        return this.scheduler.scheduleDirect(this, delay, this.unit);
+      }
+      return this.scheduler.scheduleDirect(this);
     }
 
     @Override
@@ -84,12 +109,19 @@
   }
 
   public SingleObserveOn(SingleSource singleSource, Scheduler scheduler) {
+    this(singleSource, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+  }
+
+  public SingleObserveOn(SingleSource singleSource, Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
     this.source = singleSource;
     this.scheduler = scheduler;
+    this.time = time;
+    this.unit = unit;
+    this.delayError = delayError;
   }
 
   @Override
   public void subscribeActual(SingleObserver singleObserver) {
-    this.source.subscribe(new ObserveOnSingleObserver(singleObserver, this.scheduler));
+    this.source.subscribe(new ObserveOnSingleObserver(singleObserver, this.scheduler, this.time, this.unit, this.delayError));
   }
 }
